A question's error rate can only be read from a report record as a bare float. A missing or malformed rate comes back as 0, just like a question nobody got wrong, and multiplying the float by 100 for display can print something like 52.999996%. The record should be able to say whether it has a usable rate, give the rate as percentage text with one decimal and a neutral mark when there is none, and let questions be ordered from most missed to least, with unrated ones last. The existing numeric reading must keep its results.

The record keeps the error value as the raw string it was given, and getQuestionError turns it into a float on request. The comment on that getter is candid about the cost: null or empty text gives 0, text that Float.valueOf rejects also gives 0, and so a bad value reads the same as a real zero. For a report about how often questions are missed, those two facts are very different. One says the whole class got the question right, the other says nothing is known.

The second weakness is in what callers must do with the float. I know that the report adapter multiplies getQuestionError by 100 and appends a percent sign. That puts binary float arithmetic straight into the text on screen. The value is a fraction of one, the multiplication happens in float, and the result is printed with whatever digits it happens to carry.

Take "0.53" as a concrete input. The nearest float lies slightly under 0.53, and after multiplying by 100 in float the result lands one step below 53, so the text becomes 52.999996%. With the new percentage text the same input gives 53.0%. Take "abc" as the other input: getQuestionError gives 0, so the adapter's expression gives 0.0%, whereas the new text is "--" and hasQuestionError answers false.

The obvious smaller repair is to make getQuestionError return something special for bad input, such as -1 or NaN. I reject that because the adapter multiplies whatever it gets, and it would start showing a negative percentage or NaN%. The float getter has a documented contract and existing callers rely on it, so it stays as it is. The new abilities sit beside it, and its comment now points to hasQuestionError for anyone who needs the distinction.

Another option is to parse once, when the constructor or setter receives the string, and keep the parsed number in a field. It would save repeated parsing, but it creates two fields that have to agree. If anything ever fills the record by reflection, the derived field would be left empty and the rate would silently vanish. The strings are tiny, so parsing on read remains the safer choice and matches how the class already describes itself.

All three new abilities need the same answer to one question: is there a usable number here? I put that in a private method, usableErrorRate, which returns a Float or null. It treats null, empty and malformed text as no rate. It also treats NaN and infinities as no rate, because Float.valueOf happily accepts the text "NaN" and turns an oversized number such as "1e39" into infinity. Neither can be shown as a percentage, and BigDecimal would refuse them with an exception.

That private method does not print a stack trace when parsing fails. The existing getter logs a rejected value, and that is reasonable for a reader who gets 0 in return and would otherwise have no hint. Here the absence is the answer itself, reported through null. A sort asks for the rate many times per record, so printing there would flood the log over a single bad value. Catching only NumberFormatException is enough, since the empty and null cases are handled first.

For the text I go through Float.toString and BigDecimal instead of formatting the product. Float.toString gives the short decimal form, "0.53", and not the exact binary expansion, so moving the point two places yields exactly 53. Building the BigDecimal directly from the stored string looks simpler, but it accepts a narrower syntax than Float.valueOf; surrounding spaces, for example, would pass one and fail the other. Using the same parser as the float getter means both agree on what counts as a number.

I keep one digit after the point and round half up. One digit keeps the familiar shape, since an ordinary zero still reads as 0.0%, and it trims long fractions: "0.3333" becomes 33.3%. Rounding has one consequence worth knowing, which is that 0.9996 reads as 100.0%. That is acceptable for a display string, and a caller who needs the precise figure still has the float. String.format would work too, but it brings in the default locale and may change the decimal separator, which the plain concatenation used today does not do.

I do not clamp the range. The getter's own comment uses "3.5" as a valid example, and nothing there calls values above one wrong. The new text for it is 350.0%, which is at least honest about what the record holds. Deciding that a rate above one or below zero is invalid would be a new rule about the data, and that does not belong in this work.

The ordering is a public comparator, HIGHEST_ERROR_FIRST, and not a natural order on the class. A question record has no single obvious order; the sequence within a paper is at least as natural as the error rate. Making the class Comparable would claim otherwise. A named comparator says what it does and leaves existing lists in the order they have until a caller asks for the sort. I write it as an anonymous class because that works on every Java level an Android project is likely to use.

Inside the comparator the missing case has to be settled before the values are compared. Two records without a rate are equal, so a stable sort leaves them in their given order; one without a rate goes after any that has one. With rates "0.2", "abc", "0" and "0.53", the result is "0.53", "0.2", "0", "abc". Sorting on getQuestionError instead would tie "abc" with "0" and leave their order to chance of input, which is exactly the confusion this is meant to remove.

Some comments need care as well. The header says that apart from the one parse everything is plain getters and setters, which stops being true, so it has to describe the three ways of reading the rate. The constructor comment is the right place to state the unit, that "0.53" means 53 percent, because the percentage text now depends on it. It also says that an absent or malformed value is allowed there and simply means no rate, so nobody adds a check that would make construction fail.

Tests should pin the pairs that used to collapse: "0" gives true from hasQuestionError and 0.0% as text, while null, empty text, "abc" and "NaN" give false and "--". They should fix "0.53" to 53.0% and "0.3333" to 33.3%, and check that getQuestionError still returns 0 for "abc" and 3.5f for "3.5". One sort over a mixed list covers the comparator. The adapter keeps its own multiplication until it is switched to the new text, which is a separate step on the screen side.

@@ -1,15 +1,29 @@
 /*
  * Holds one question's result record for a report: ids, status, type, two answers, an image, the
  * correct answer, a path and an integer kind code. The error value is kept as the raw string it
- * was given. It is parsed into a float only when read, so a malformed value never fails in the
- * constructor or the setter. Apart from that parse, the remaining members are plain getters and
- * setters over independent fields, with no call order required.
+ * was given. It is parsed only when read, so a malformed value never fails in the constructor or
+ * the setter. The error rate can be read as a float, as percentage text, or through an ordering of
+ * records; the last two keep a missing rate apart from a real zero. The remaining members are
+ * plain getters and setters over independent fields, with no call order required.
  */
 package com.library.model.entity;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class ReportObj {
+
+    /** Shown in place of a percentage when the record has no usable error rate. */
+    private static final String NO_RATE_TEXT = "--";
+
+    /** Places the decimal point moves to turn a fraction into a percentage. */
+    private static final int PERCENT_SHIFT = 2;
+
+    /** Digits kept after the decimal point in the percentage text. */
+    private static final int PERCENT_SCALE = 1;
 
     private String questionError;
     private String questionId;
@@ -24,8 +38,29 @@
     private int qttype;
 
     /**
+     * Orders records from the most missed question to the least. Records without a usable error
+     * rate come last and count as equal to each other.
+     */
+    public static final Comparator<ReportObj> HIGHEST_ERROR_FIRST = new Comparator<ReportObj>() {
+        @Override
+        public int compare(ReportObj left, ReportObj right) {
+            Float leftRate = left.usableErrorRate();
+            Float rightRate = right.usableErrorRate();
+            if (leftRate == null) {
+                return rightRate == null ? 0 : 1;
+            }
+            if (rightRate == null) {
+                return -1;
+            }
+            return rightRate.compareTo(leftRate);
+        }
+    };
+
+    /**
      * Only these four fields are set here. The answers, image, correct answer and path stay null,
      * and qttype stays 0, until their setters run.
+     * questionError is a fraction of one, so "0.53" stands for 53 percent. It is not checked here:
+     * null, empty or malformed text simply means that the record has no usable rate.
      */
     public ReportObj(String questionError, String questionId, String questionStatus, String questionType) {
         this.questionError = questionError;
@@ -54,7 +89,8 @@
     /**
      * Parses the stored string on every call. Null or empty gives 0. Text that Float.valueOf
      * rejects is logged and also gives 0, so a bad value reads the same as a real zero. For
-     * example, "3.5" yields 3.5f and "abc" yields 0.
+     * example, "3.5" yields 3.5f and "abc" yields 0. Use {@link #hasQuestionError()} to tell a
+     * missing rate from a real zero, and {@link #getQuestionErrorText()} for display.
      */
     public float getQuestionError() {
         float errorValue=0;
@@ -73,6 +109,28 @@
         this.questionError = questionError;
     }
 
+    /**
+     * Tells whether the stored error value is a finite number. "0" gives true; null, empty text,
+     * "abc" and "NaN" give false.
+     */
+    public boolean hasQuestionError() {
+        return usableErrorRate() != null;
+    }
+
+    /**
+     * The error rate as percentage text with one decimal, rounded half up. For example, "0.53"
+     * yields "53.0%" and "0.3333" yields "33.3%". Without a usable rate the text is "--".
+     */
+    public String getQuestionErrorText() {
+        Float rate = usableErrorRate();
+        if (rate == null) {
+            return NO_RATE_TEXT;
+        }
+        // Going through the short decimal form keeps float noise out of the text.
+        BigDecimal percent = new BigDecimal(Float.toString(rate)).movePointRight(PERCENT_SHIFT);
+        return percent.setScale(PERCENT_SCALE, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -128,4 +186,21 @@
     public void setIspicPath(String ispicPath) {
         this.ispicPath = ispicPath;
     }
+
+    /**
+     * The stored error value as a finite number, or null when there is none. A malformed value is
+     * not logged here, because null already reports it and sorting may ask many times.
+     */
+    private Float usableErrorRate() {
+        if (TextUtils.isEmpty(questionError)) {
+            return null;
+        }
+        Float rate;
+        try {
+            rate = Float.valueOf(questionError);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return rate.isNaN() || rate.isInfinite() ? null : rate;
+    }
 }
